Banner pages whose item gives no image size have to download the image once to measure it. If that download fails, or finishes without a bitmap, the page keeps showing the placeholder. Nothing tries again until the page is selected once more, and a banner with a single item may never be selected again. Selecting a page while its measuring download is still running also starts a second download of the same image. Failed measuring loads should recover by themselves within a few seconds, and duplicate downloads should not start. Views the adapter has discarded must not keep retrying.

When an item reports no usable width or height, refresh goes into its unknown-size branch. That branch asks ImageLoader.loadImage for a bitmap, and onLoadingComplete then copies the bitmap's size, calls resetImageView with the bitmap and switches to FIT_CENTER. onLoadingFailed and onLoadingCancelled have empty bodies. onLoadingComplete only does anything inside `if (null != bitmap)`. So a failed load and a load that ends with no bitmap both leave bitmapWidth and bitmapHeight as the item gave them. The page keeps the centered placeholder set by onLoadingStarted, and nothing is scheduled to try again.

The only way to try again today is another call to refresh. reloadBannerImage makes that call, and BannerView sends it on each page selection. For a banner with several items that auto-scrolls, a failed page gets another chance once it comes round again. A banner with one item is different: the one page is probably never selected again, so a single network error leaves a permanent placeholder. If that item is the first one, its image never reaches resetImageView, so the banner's height is never set from the real image either.

The same branch has a second weakness. It has no idea whether a load is already running for this page. If the page is selected again before the first download finishes, refresh starts a second loadImage for the same URL. Both callbacks later run the same resetImageView and set the same scale type. Nothing breaks, but the work is wasted, and the two loads can overlap.

What I want is a small load lifecycle on BannerItemView. There is a flag for a measuring load that is running. There is a count of automatic retries, and a Runnable for the retry that is pending. There is also a released flag, so a view the adapter has let go of stops scheduling work. The retry limit and the base delay become two constants on the adapter, MAX_LOAD_RETRY at 3 and RETRY_DELAY_MS at 2000. Each later retry doubles the wait, computed as RETRY_DELAY_MS shifted left by the retries already used. The waits are 2000, 4000 and 8000 ms, so a page gives up about fourteen seconds after its first failure, and the next selection restarts it.

I need to keep a page selection separate from an automatic retry. refresh is what reloadBannerImage and createImageView call. It stays public and keeps its name. It now cancels any pending retry, sets retryCount back to zero and hands over to a private showOrMeasure. showOrMeasure holds the old body unchanged except for two things: the unknown-size branch becomes `else if (!loading)`, and it sets loading to true before it calls loadImage. The retry Runnable calls showOrMeasure directly, not refresh, because going through refresh would reset the counter and the retries would never stop.

I considered pulling the whole listener out into its own method. That would move and re-indent the full body of refresh for no gain in behaviour. Splitting at the method boundary leaves the listener where it is and limits the change to the callbacks that need it.

Every path out of a measuring load has to clear loading, or the page would block itself for good. In the success branch I clear it after the scale type is set, and I also set retryCount back to zero there. onLoadingCancelled just clears it: a cancelled load is not treated as a failure, and the next selection starts it again. onLoadingFailed, and a completion with a null bitmap, both go to onMeasureLoadFailed. That method clears loading first and then decides whether to schedule a retry. I count the null-bitmap completion as a failure because it leaves the page in exactly the same state as a real failure.

onMeasureLoadFailed does not schedule anything if the view is released or retryCount has reached MAX_LOAD_RETRY. Otherwise it works out the delay, increments the counter, cancels any retry still pending and posts a new Runnable on the ImageView with postDelayed. When that Runnable runs, it clears retryTask and calls showOrMeasure only if the view is still not released and no load is running. If a selection has already started a load in the meantime, the retry steps aside. cancelRetry removes the callback from the ImageView and clears the field.

destoryBitmap is the natural place to mark a view as released. As far as I can tell, the adapter probably runs it only on views it is letting go of: when it clears its cache, or when a cached view is still attached and gets replaced. So destoryBitmap now sets released and cancels any pending retry before its existing bitmap handling.

I deliberately do not let released suppress the result of a load that is already running. With two items, the same item can sit at two attached positions. The older view is the one that was dropped from the cache, and today it still receives its in-flight image through the listener. Blocking that result would leave a visible page stuck on the placeholder. So released only stops future retries, and a result that is already coming still lands as it does today.

For an example, take a banner with one item that has no declared size, and suppose its first download fails. Today onLoadingFailed does nothing. bitmapWidth stays as the item gave it, the page shows the centered placeholder, and that stays until something calls refresh again. Under the new code the failure posts a retry 2000 ms later, and retryCount becomes 1. If the second attempt succeeds, bitmapWidth and bitmapHeight take the bitmap's size and resetImageView shows the image. Because this is the first item and the banner still needs its height, the banner is sized too. If every attempt fails, the page tries again after 2000, 4000 and 8000 ms and then stops.

A second example: a page is selected while its first measuring load is still running. Today a second loadImage starts. Now showOrMeasure sees loading set and skips the load. refresh has still set retryCount back to zero, so if that running load then fails, the page gets the full three retries counted from this selection. Pages whose size is known are not affected. They still go straight to resetImageView, and the cancelRetry in refresh finds nothing pending.

Some details depend on the framework. The ImageLoader callbacks probably arrive on the main thread, which the existing code already relies on because it touches iv from them, so plain fields are enough for these flags. postDelayed on an ImageView that is detached at that moment is probably held until the view is attached again. A cached view that is detached and later reused would then retry only when it is back on screen, which is acceptable.

Two comments have to change. The doc of reloadBannerImage should say that a running load is not started twice and that a selection gives a failed page fresh retries. The overview at the top should mention the retries. A test should check a few things. A failing loader leads to exactly MAX_LOAD_RETRY further loadImage calls with growing delays. A null-bitmap completion counts as a failure. A second refresh while loading starts no new load. A success after one failure shows the image and sets the counter back to zero. After destoryBitmap, a pending retry never runs.

@@ -2,7 +2,8 @@
  * Pager adapter for an endlessly looping banner. It reports Integer.MAX_VALUE pages for a
  * non-empty list and maps each position to an item by position modulo list size. Each item gets a
  * BannerItemView, cached in viewMap by item, which inflates the page, shows a placeholder and
- * loads the image, measuring it first when the item gives no size. The first page's ImageView
+ * loads the image, measuring it first when the item gives no size and retrying a failed
+ * measuring load a few times on its own. The first page's ImageView
  * width, recorded once in imgViewWidth, drives image scaling and, through resetBannerHeight, the
  * owning BannerView's height. Data arrives only through changeList, and BannerView calls
  * reloadBannerImage on each page selection.
@@ -44,6 +45,15 @@
 public class BannerVPAdapter extends PagerAdapter {
 
     private final Object LOCK = new Object();
+    /**
+     * How many times a page retries a failed measuring load on its own before it waits for its
+     * next selection.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay in ms before a page's first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private ArrayList<IBannerItem> imgList = null;
     private Context context = null;
     //item的缓存
@@ -144,7 +154,8 @@
     /**
      * Called with the selected page's list item; refreshes that item's cached view, which loads or
      * re-scales its image. Keys that are not IBannerItem, and items with no cached view, are
-     * ignored.
+     * ignored. A measuring load that is still running is not started a second time, and a page
+     * whose load failed gets a fresh set of automatic retries.
      */
     public void reloadBannerImage(Object key) {
         if (key instanceof IBannerItem) {
@@ -273,6 +284,19 @@
         private IBannerItem bannerItem = null;
         private float bitmapWidth = -1;
         private float bitmapHeight = -1;
+        /**
+         * True while a measuring load started by showOrMeasure is running.
+         */
+        private boolean loading = false;
+        /**
+         * Automatic retries used since the last selection or successful load.
+         */
+        private int retryCount = 0;
+        /**
+         * Set by destoryBitmap; after that no retry is scheduled or run for this view.
+         */
+        private boolean released = false;
+        private Runnable retryTask = null;
 
         public BannerItemView(int index) {
             itemRootView = LayoutInflater.from(context).inflate(R.layout.autobanner_item, null);
@@ -322,15 +346,29 @@
 
         /**
          * 重新刷新下
+         *
+         * A page selection drops any pending automatic retry and gives the page a fresh set of
+         * MAX_LOAD_RETRY retries before showing or measuring the image.
          */
         public void refresh() {
+            cancelRetry();
+            retryCount = 0;
+            showOrMeasure();
+        }
+
+        /**
+         * Shows the image when its size is known; otherwise starts a measuring load, unless one is
+         * already running for this page.
+         */
+        private void showOrMeasure() {
             if (bannerItem != null) {
 
                 // With a known size, the image is scaled and shown at once; otherwise it is loaded
                 // as a bitmap and its real size is used.
                 if (bitmapHeight > 0 && bitmapWidth > 0) {
                     resetImageView(iv, bannerItem, null);
-                } else {//图片尺寸未知，先加载图片获取宽高
+                } else if (!loading) {//图片尺寸未知，先加载图片获取宽高
+                    loading = true;
                     String url = StringUtil.nullToEmpty(bannerItem.getImgUrl());
                     ImageLoader.getInstance().loadImage(url, DisplayImageOptionsUtils.getOptions(context), new ImageLoadingListener() {
                         @Override
@@ -341,7 +379,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            onMeasureLoadFailed();
                         }
 
                         @Override
@@ -358,15 +396,56 @@
                                 // instead of being fetched again by URL.
                                 resetImageView(iv, bannerItem, bitmap);
                                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                loading = false;
+                                retryCount = 0;
+                            } else {
+                                // A load that ends without a bitmap counts as a failure.
+                                onMeasureLoadFailed();
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // A cancelled load is not retried; the next selection starts it again.
+                            loading = false;
                         }
                     });
                 }
+            }
+        }
+
+        /**
+         * Called when a measuring load fails or ends without a bitmap; the placeholder stays.
+         * Unless the view was released or its retries are used up, another measuring load is
+         * scheduled, each waiting twice as long as the one before: 2000, 4000, then 8000 ms.
+         */
+        private void onMeasureLoadFailed() {
+            loading = false;
+            if (released || retryCount >= MAX_LOAD_RETRY) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            cancelRetry();
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    retryTask = null;
+                    if (!released && !loading) {
+                        showOrMeasure();
+                    }
+                }
+            };
+            iv.postDelayed(retryTask, delay);
+        }
+
+        /**
+         * Drops a scheduled retry that has not run yet.
+         */
+        private void cancelRetry() {
+            if (null != retryTask) {
+                iv.removeCallbacks(retryTask);
+                retryTask = null;
             }
         }
 
@@ -474,6 +553,9 @@
          * 销毁imageview背景中的图片
          */
         private void destoryBitmap() {
+            // The view is being let go, so it retries no more and a pending retry is dropped.
+            released = true;
+            cancelRetry();
             // Acts only when the ImageView's background is a BitmapDrawable: it shows the
             // placeholder as the image, then recycles that bitmap unless it is already recycled.
             if (iv != null && iv.getBackground() instanceof BitmapDrawable) {
